Searching the block palette only looks through the registered block definitions. The blocks that depend on the game are built on the fly and can be missed: variable getters and setters of a snippet not registered in the game, created game-attribute blocks, and custom blocks. Typing a variable's name into the search box can therefore find nothing, even though the Attributes pages show it. Search should find these blocks too, and list each one only once.

When the search text is not blank, `refresh` goes through `Definitions.get().getAll()` and adds every definition that is neither an event nor a literal and whose `parseForText` contains the lowered text. The section pages work differently. They put `dynamicBlocks(...)` in front of their fixed contents. For the Attributes Getters and Setters pages, that method builds variable blocks with `SnippetDesigner.createVarGetter` or `createVarSetter` when the snippet is not the one registered under its ID. It also builds game-attribute blocks with `createGameVarGetter` or `createGameVarSetter` when no registered `get-gval-`/`set-gval-` definition exists. For the Custom category it lists `cb.getSpec()`. The created definitions are probably never put into the `Definitions` registry, and custom block specs may not be either. So the search page cannot reach them, while the page the user browsed a moment earlier shows them.

Take a snippet that is not registered and has a variable called health, and the search text "health". Today the search page is probably empty, because the getter and setter come only from `createVarGetter`/`createVarSetter`. With the change, `dynamicBlocks("Attributes", "Getters")` and `dynamicBlocks("Attributes", "Setters")` also feed the search. Both blocks appear, assuming their `parseForText` contains the variable name, as it presumably does. For a registered snippet, the same search gives the registered `get-val-`/`set-val-` definitions just once, because they are already on the page from the first loop.

I call `dynamicBlocks` directly with the two Attributes section titles and the Custom category. That way the search uses exactly the same rules as the section pages, including the owner check for custom blocks. I could instead walk every `SectionNode` in the combo and ask for its dynamic blocks. That would call `dynamicBlocks` once per Custom section and return the same custom blocks again and again, so the three explicit calls are cleaner. The Custom branch ignores the section argument, so passing an empty string there is harmless. Each call leaves `list` free of nulls, so nothing null reaches the filter.

To avoid duplicates I use `shown`, which already maps every tag on the page to its block. A dynamic definition whose tag is already there is skipped. The first loop over the registry stays exactly as it is, so the registered results and their order do not change. The dynamic matches come after them, filtered the same way: no events, no literals, a case-insensitive substring match. One side effect follows: each search refresh now calls `BYOBPanel.refreshCodeTemplate` for the qualifying custom blocks. Opening the Custom page already does this, so I accept it. The header comment says search lists only matching definitions, and I have to correct it.

A test should open a designer on a snippet that has a variable but is not registered in the game. It should type the variable's name into the search and check that `getBlock` returns the on-page getter, meaning the same instance on repeated calls. It should also check that a registered tag found by both sources gives exactly one block on the page.

@@ -1,7 +1,8 @@
 /*
  * Builds a null-layout page of blocks inside a scroll pane, placing each element at the GAP margin
  * and advancing nextY past it. refresh rebuilds the page. Non-blank search text lists every
- * definition whose text matches. Otherwise the chosen section lists its game-dependent blocks
+ * registered definition whose text matches, then every matching game-dependent block not already
+ * listed. Otherwise the chosen section lists its game-dependent blocks
  * (variables, game attributes, custom blocks), followed by its headers and tagged blocks.
  * Subclasses build their own pages by calling clearPage, then addHeader or addBlock, then
  * finishPage. shown maps each tag on the page to its block for getBlock and showBlock.
@@ -191,6 +192,22 @@
 					addBlock(d);
 				}
 			}
+
+			// Variables, game attributes and custom blocks may exist only as created definitions,
+			// so the game-dependent blocks of the Attributes and Custom pages are searched as
+			// well; a tag already on the page is not listed twice.
+			List<Definition> dynamic = new ArrayList<Definition>();
+			dynamic.addAll(dynamicBlocks("Attributes", "Getters"));
+			dynamic.addAll(dynamicBlocks("Attributes", "Setters"));
+			dynamic.addAll(dynamicBlocks("Custom", ""));
+
+			for(Definition d : dynamic)
+			{
+				if(!shown.containsKey(d.tag) && !d.isEvent() && !d.isLiteral() && d.parseForText().toLowerCase().contains(text))
+				{
+					addBlock(d);
+				}
+			}
 		}
 		else if(sections.getSelectedItem() != null)
 		{
